The closed-positions screen is fragile when the trade server sends incomplete rows. In a query reply, one row without a symbolCode, or a market entry without a symbolCode or symbolName, aborts the whole reply. Later rows are dropped, and the list and total are not refreshed. In a change push, a missing orderCode or an unknown symbolId breaks the update the same way. A row without a usable profitClose turns the total into "NaN". Incomplete rows should still be listed, left unnamed or unmatched where needed, and left out of the sum, so the rest of the data stays correct.

The fragment handles two kinds of message. A PingCangR reply appends every child to mList after looking up a display name in the realtime market list. A CloseBillChange push replaces the row with the same orderCode or appends a new one. After either, updateTotalProfit sums profitClose over mList and the adapter is told to refresh. Both handlers sit inside a single try that catches JSONException and only logs it. So any getString on a missing field ends the handler at that point, and neither updateTotalProfit nor notifyDataSetChanged runs.

In the query branch, the comparison calls getString("symbolCode") on the row and on every market entry, and getString("symbolName") on the matching entry. The existing comment already admits that a missing symbolCode throws and leaves earlier rows added but the adapter not refreshed. Take a reply of three rows where the second has no symbolCode. Today the first row goes into mList, the second throws, and the third is never read. The screen keeps its old state until something else triggers a refresh, and the total ignores even the first row. With the new lines, the row's code is read once with optString. The market scan runs only when the code is non-empty. Market entries are read with optString too, and an entry with an empty symbolName is passed over. All three rows are added: the first and third are named, the second stays unnamed. The total and the list are then refreshed.

The "last match wins" rule is kept because the scan still runs over the whole market list and overwrites on each match. The only difference is that an entry without a name no longer counts as a match. So it cannot wipe out a name set by an earlier entry, and it no longer throws.

The push branch has two weak spots. getRealMarketItemInfo is looked up by symbolId, and for an id it does not know it probably returns null. Then item.optString throws a NullPointerException. JSONException does not catch that, so it escapes onTextMessage and the rest of the batch is lost. I only put the name when an item comes back. This is the same result as a query row with no market match: the name stays unset and the group row shows it blank.

The second spot is the orderCode match. It calls getString("orderCode") on the incoming row and on each listed row up to the first match, so either side missing the field aborts the batch. An incoming row without an orderCode cannot identify an existing order, so the honest choice is to treat it as new and append it. I read the code with optString and skip the search when it is empty. Listed rows are read with optString as well. Because the incoming code is non-empty whenever the comparison runs, a listed row without a code yields an empty string and never matches. It is never replaced by accident. The replacement rule itself stays the same: the first match is replaced in place and the search stops there. I move the explanatory comment above the block and extend it to say this.

I considered wrapping each row in its own try/catch. That would keep the batch going, but it would still drop the bad row silently. It would also hide the real reason in a log line. Reading the optional fields with optString keeps the row on screen and makes clear which fields are optional. It also matches what the push branch already does with symbolId and symbolName.

updateTotalProfit uses optDouble, which gives NaN for a missing or non-numeric profitClose. One such row makes the whole sum NaN. Then String.format("%.2f", profit) prints "NaN" after the label. Both comparisons in the colour choice are false, so the text turns gray. With rows of 10.5 and -3.2 plus one row without profitClose, the screen today shows "NaN" in gray. With the new loop, NaN and infinite values are skipped, so it shows "7.30" in red. When every row is valid, nothing changes: 10.5 and -3.2 still give "7.30" in red. The method comment gets a sentence saying that such rows add nothing.

Some things stay as they are. A child that is not an object still makes getJSONObject throw. That is a malformed reply, not an incomplete row, and forcing it into the list would break the adapter. The duplicate-order case, where a push arrives before the query reply, is a separate question and I leave it alone. The file's header comment gets one sentence saying that incomplete rows are still listed but go unnamed, unmatched or uncounted, so the class summary does not promise more than the code does.

Callers only construct the fragment, and the menu test only names its class. No signature changes, and the messages sent to the server are untouched. A test should pin down several cases. A query reply with a row missing symbolCode in the middle should list every row, and the total should be refreshed. A push with an unknown symbolId should append an unnamed row. A push without an orderCode should be appended even when a listed row also lacks one. A list holding a row without profitClose should show the sum of the others, with the colour that sum implies.

@@ -4,7 +4,8 @@
  * sends a PingCang query and listens for socket events until onDestroyView. A PingCangR reply
  * appends rows and names each one by its symbolCode from the realtime market list. A
  * CloseBillChange push replaces the row with a matching orderCode or appends a new one. After
- * either message, updateTotalProfit sums mList and the adapter is refreshed.
+ * either message, updateTotalProfit sums mList and the adapter is refreshed. Rows with missing codes
+ * or profits are still listed: they go unnamed, unmatched or uncounted instead of stopping the rest.
  */
 package com.xs.jyxt;
 
@@ -151,12 +152,18 @@
 	
 	/**
 	 * Sums profitClose over every row, so rows with 10.5 and -3.2 show "7.30" in red. It is
-	 * recomputed from the whole list after each message instead of being adjusted.
+	 * recomputed from the whole list after each message instead of being adjusted. A row whose
+	 * profitClose is missing or not a number adds nothing, so one bad row cannot turn the whole
+	 * total into "NaN".
 	 */
 	private void updateTotalProfit(){
 		double profit=0;
-		for(int i=0;i<mList.size();i++)
-			profit+=mList.get(i).optDouble("profitClose");
+		for(int i=0;i<mList.size();i++){
+			double rowProfit=mList.get(i).optDouble("profitClose");
+			if(Double.isNaN(rowProfit)||Double.isInfinite(rowProfit))
+				continue;
+			profit+=rowProfit;
+		}
 		
 		mTotalProfit.setText(getString(R.string.ping_cang_total_profit)+String.format("%.2f", profit));
 		mTotalProfit.setTextColor(profit<0?Color.GREEN:(profit>0?Color.RED:Color.GRAY));
@@ -175,16 +182,21 @@
 				if(eventId.compareTo(Event.PingCangR)==0){
 					JSONArray array=response.getJSONObject("data").getJSONArray("children");
 					// Each row is compared with every realtime market entry, and the last match
-					// sets symbolName. With no match the name stays unset and the group row shows
-					// it blank. A missing symbolCode makes getString throw, which leaves earlier
-					// rows added but the adapter not refreshed.
+					// sets symbolName. With no match, or with no symbolCode on the row, the name
+					// stays unset and the group row shows it blank. Market entries without a
+					// symbolCode or symbolName are passed over, so an incomplete row or entry no
+					// longer stops the rest of the reply from being listed and counted.
 					List<JSONObject> realMarket=app.getRealtimeMarket();
 					for(int i=0;i<array.length();i++){
 						JSONObject ob=array.getJSONObject(i);
-						for(int j=0;j<realMarket.size();j++){
-							JSONObject item=realMarket.get(j);
-							if(ob.getString("symbolCode").compareTo(item.getString("symbolCode"))==0){
-								ob.put("symbolName", item.getString("symbolName"));
+						String symbolCode=ob.optString("symbolCode");
+						if(symbolCode.length()>0){
+							for(int j=0;j<realMarket.size();j++){
+								JSONObject item=realMarket.get(j);
+								String symbolName=item.optString("symbolName");
+								if(symbolCode.compareTo(item.optString("symbolCode"))==0&&symbolName.length()>0){
+									ob.put("symbolName", symbolName);
+								}
 							}
 						}
 						mList.add(ob);
@@ -200,17 +212,25 @@
 						// match on symbolCode.
 						JSONObject item=app.getRealMarketItemInfo(ob.optString("symbolId"));
 						
-						ob.put("symbolName",item.optString("symbolName"));
+						// An unknown symbolId leaves the name unset, as a query row without a
+						// market match does.
+						if(item!=null)
+							ob.put("symbolName",item.optString("symbolName"));
 						
+						// orderCode identifies a row. The first match is replaced in place, so
+						// a changed order keeps its position, and the search stops there. A push
+						// without an orderCode cannot be matched and is treated as new, and rows
+						// already listed without one are never replaced.
+						String orderCode=ob.optString("orderCode");
 						boolean isUpdate=false;
-						for(int j=0;j<mList.size();j++){
-							JSONObject item2=mList.get(j);
-							// orderCode identifies a row. The first match is replaced in place, so
-							// a changed order keeps its position, and the search stops there.
-							if(ob.getString("orderCode").compareTo(item2.getString("orderCode"))==0){
-								mList.set(j, ob);
-								isUpdate=true;
-								break;
+						if(orderCode.length()>0){
+							for(int j=0;j<mList.size();j++){
+								JSONObject item2=mList.get(j);
+								if(orderCode.compareTo(item2.optString("orderCode"))==0){
+									mList.set(j, ob);
+									isUpdate=true;
+									break;
+								}
 							}
 						}
 
